Once compressions are registered with the compression factory, there is no way to take one off the offered list or to change its place in the order. Both are fixed by registration, so anyone who starts from a full set and wants a narrower or reordered offer has to rebuild the factory from its entries.

Let callers choose by name which registered compressions are offered, withdraw some, or move some to the front. A compression not on offer should be refused like an unknown one and be absent from the textual form. Refuse unregistered names and an empty selection. Factories that are only registered into must behave as today.

The factory keeps one LinkedHashMap from name to entry, and that map answers three questions at once: which compressions exist, which are offered, and in what order. The compressions method simply copies the key set. The only operation that changes the map is set, which puts entries in, so the offer can grow but never shrink.

Order has the same limit. A LinkedHashMap keeps a key at its first position when the key is put again, so calling set a second time with an entry does not move it. Order matters in SSH: the client's list is a preference list, and the first client algorithm that the server also supports wins. The list from compressions probably feeds that negotiation directly, so registration order quietly becomes policy.

This bites because the SSH configurations begin with Compressions.initAll applied to a fresh factory, and whoever receives that result can only add to it. Preferring another compression, or dropping one for a while, means getting hold of the Entry objects and assembling a second factory. The names are already known to the factory, so a choice by name should be enough.

I separate the two concerns. The entries map stays the registry, and a new insertion-ordered set called offered holds the names on offer, most preferred first. The set method adds each name to both. As long as nobody makes a selection, the two collections receive the same names in the same sequence, so compressions returns the same list as before, and a repeated set leaves the position alone in both.

The obvious alternative is to remove and reinsert keys in the entries map itself. It needs no second field, but it throws the entry away on withdrawal, and bringing it back again requires the Entry object. That is precisely the awkwardness I want to get rid of. A nullable selection, with null meaning everything, would also work, but then every reader of the field needs a branch, and it becomes unclear what set should do while a selection is in force. With a set that is always populated, the answer is plain: registering something puts it on offer, as it does now.

Three operations cover the need. The offer method replaces the selection with exactly the given names in the given order. The prefer method starts from the given names and appends the current offer; since a LinkedHashSet ignores names it already holds, the preferred ones stay in front and the rest keep their relative order. The withdraw method takes names away from a copy of the current offer. All three return the factory, so they chain in the way set does. One consequence of prefer deserves its sentence in the Javadoc: preferring a withdrawn compression offers it again, because asking for something first and not getting it at all would be odd.

Take a factory with entries named none and zlib, registered in that order. Today compressions gives [none, zlib], and calling set again with the zlib entry still gives [none, zlib]. With the new code, prefer("zlib") makes it [zlib, none], and withdraw("zlib") on the fresh factory makes it [none]. A later offer("zlib", "none") yields [zlib, none] without anyone touching an Entry, because the registry never lost it.

Hiding a name from the list is not sufficient. If entryFor still consulted only the map, zlib would be gone from the list yet obtainable by asking for it directly, and the two answers would contradict each other. So entryFor now treats a name outside offered as having no entry. After withdraw("zlib"), looking up zlib takes the same branch as a name that was never registered, where today it returns the entry. The condition on checksDisabled is left as it stands: with that flag set, the method hands back whatever it found, which for a withdrawn name is null, just as for an unknown name now.

Bad input should fail loudly and leave the factory untouched. A misspelt name silently ignored by withdraw would leave the compression on offer while the caller believes it is gone, so every name is checked against the registry and an unregistered one raises IllegalArgumentException. An empty result is refused too, since a peer cannot agree on a compression from an empty list. That applies both to offer with no names and to withdrawing the last one. In every case the new set is completely built and checked before the field is assigned, so a failed call keeps the previous offer. Withdrawing something that is registered but already off the list is harmless and changes nothing further.

The textual form needs attention as well. It prints the entries map, so after a withdrawal it would still show the compression, which is misleading when someone reads it to learn what a configuration offers. I build a map of the offered entries in offer order and print that between the same prefix and closing brace. Without a selection it holds the same pairs in the same order, so the text is identical.

Nothing here adds synchronisation. The entries map is a plain LinkedHashMap, so a factory already has to be set up before it is shared, and the selection methods belong to that same phase. Whether any code registers entries after sessions have started still has to be checked, but the new field asks nothing more of such code than the map already does.

Tests should pin down that a factory touched only by set lists its names in registration order, including after a repeated set, and that its text matches. Then come the three operations with two or three entries: order after prefer, the list after withdraw, the exact sequence after offer, and a duplicate name in the arguments counting once. Lookup of a withdrawn name must fail like an unknown one and succeed once it is offered or set again. Finally, an unregistered name and an emptied offer must both raise IllegalArgumentException with compressions unchanged afterwards.

@@ -2,31 +2,67 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentCompressionFactory implements CompressionFactory {
 
   private final Map<String, ComponentCompressionFactory$Entry> entries;
+  // names of the registered entries which are on offer, the most preferred one first
+  private Set<String> offered = new LinkedHashSet<String>();
 
   public ComponentCompressionFactory(ComponentCompressionFactory$Entry... entries) {
     this.entries = new LinkedHashMap<String, ComponentCompressionFactory$Entry>();
     set(entries);
   }
 
+  /**
+   * Registers the given entries and puts them on offer. A compression which is already on offer
+   * keeps its position.
+   */
   public ComponentCompressionFactory set(ComponentCompressionFactory$Entry... entries) {
     for (ComponentCompressionFactory$Entry entry : entries) {
       if (JceMacFactory$Entry.checksDisabled) {
         break;
       }
       this.entries.put(entry.name, entry);
+      this.offered.add(entry.name);
     }
     return this;
   }
 
+  /**
+   * Offers only the given registered compressions, the most preferred one first. The others stay
+   * registered, but are treated as unknown until they are offered again.
+   */
+  public ComponentCompressionFactory offer(String... compressions) {
+    return replaceOffered(registered(compressions));
+  }
+
+  /**
+   * Moves the given registered compressions to the front of the offer. Those which have been
+   * withdrawn are offered again.
+   */
+  public ComponentCompressionFactory prefer(String... compressions) {
+    Set<String> reordered = registered(compressions);
+    reordered.addAll(offered);
+    return replaceOffered(reordered);
+  }
+
+  /**
+   * Takes the given registered compressions off the offer. At least one has to remain.
+   */
+  public ComponentCompressionFactory withdraw(String... compressions) {
+    Set<String> remaining = new LinkedHashSet<String>(offered);
+    remaining.removeAll(registered(compressions));
+    return replaceOffered(remaining);
+  }
+
   @Override
   public List<String> compressions() {
-    return new ArrayList<String>(entries.keySet());
+    return new ArrayList<String>(offered);
   }
 
   @Override
@@ -41,11 +77,38 @@
 
   @Override
   public String toString() {
-    return strings[0] + entries + '}';
+    return strings[0] + offeredEntries() + '}';
+  }
+
+  private ComponentCompressionFactory replaceOffered(Set<String> compressions) {
+    if (compressions.isEmpty()) {
+      throw new IllegalArgumentException("At least one compression has to be offered");
+    }
+    this.offered = compressions;
+    return this;
+  }
+
+  private Set<String> registered(String... compressions) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String compression : compressions) {
+      if (!entries.containsKey(compression)) {
+        throw new IllegalArgumentException("Compression is not registered: " + compression);
+      }
+      names.add(compression);
+    }
+    return names;
+  }
+
+  private Map<String, ComponentCompressionFactory$Entry> offeredEntries() {
+    Map<String, ComponentCompressionFactory$Entry> result = new LinkedHashMap<String, ComponentCompressionFactory$Entry>();
+    for (String compression : offered) {
+      result.put(compression, entries.get(compression));
+    }
+    return result;
   }
 
   private ComponentCompressionFactory$Entry entryFor(String compression) {
-    ComponentCompressionFactory$Entry entry = entries.get(compression);
+    ComponentCompressionFactory$Entry entry = offered.contains(compression) ? entries.get(compression) : null;
     if (JceMacFactory$Entry.checksDisabled || entry != null) {
       return entry;
     } else {
